Profile feedback should be usable from outside this file through `ArazzoSettings.profileFeedback()`, and it should name every problem at once. Today that function is private, and the OAuth2 grant rules hide problems behind each other. With the JWT Bearer grant, a missing signing algorithm is not mentioned while the whole assertion is missing, and leftover username or password credentials are ignored. They are also ignored when no grant type is chosen. A security profile whose settings cannot be converted into a client configuration can even count as complete. Such a profile must always carry at least one issue. Existing messages, paths and order should stay.

`ArazzoSettings.profileFeedback()` builds one object with a "security" and a "vault" member, each keyed by profile name. It is declared `private`, so code in another file cannot ask for this result. A settings editor is the obvious consumer. What such an editor needs is a list that is complete, because it will probably show the issues next to the fields and treat the "complete" flag as permission to continue. So I want to open the function up and, in the same step, close the gaps that would make its answer misleading.

The first gap comes from the shape of the OAuth2 grant check in `securityProfileIssues`. It is a `when` without a subject, so only the first matching branch runs. The branches are a null grant type, `PASSWORD`, `JWT_BEARER`, and finally the test for a username or password that the grant cannot use. That last test is therefore reached only for a grant type that is set and is neither `PASSWORD` nor `JWT_BEARER`. The rule itself, that these credentials require the Password grant, is just as true for JWT Bearer, but the branch order hides it.

The second gap sits inside the `JWT_BEARER` branch. When `grantAssertion` is null, only the issuer and the subject are reported. When the assertion exists, the signing algorithm is checked as well. A user who starts from nothing is told about two fields, fills them in, and only then learns about a third one that was missing all along.

The third gap is the conversion. `toSecurityConfig()` runs inside `runCatching`, and `getOrNull()` throws away the fact that it failed. After a failure the only follow-up is the keystore check, and that needs `mtls` to be present. The local rules cover OAuth2 and Basic, but they only test whether `bearer` and `apiKey` exist. If one of those sections makes the conversion fail and `OAuth2Validation.validateProfile` has no complaint, the issue list stays empty, and "complete" is put as true because it is simply `issues.isEmpty()`.

Take an OAuth2 profile with grant type `JWT_BEARER`, a username, and no grant assertion. The present grant rules give two issues, "Add a grant assertion issuer." and "Add a grant assertion subject.". Under the new rules the same profile gives four: those two in the same positions, then "Choose a grant assertion signing algorithm.", then "Username credentials require the Password grant.". All four texts exist already, so a consumer sees no new wording for these cases.

As a second example, take a profile that holds only a `bearer` section whose conversion throws, while the profile validator accepts it. Today it has zero issues and "complete" is true. Afterwards it has one issue with the path "security.bearer" and a message saying that the settings cannot be turned into a client configuration yet, so "complete" becomes false.

For the grant rules I separate two questions that the current `when` mixes: what the chosen grant needs, and what is present although the grant cannot use it. The first remains a `when`, now with the grant type as its subject. The second becomes a plain condition that applies to every grant type except `PASSWORD`, including null. Treating null this way matches the check further down for a stray grant assertion, which already fires when the grant type is missing. A username without a grant type then yields "Choose a grant type." followed by the hint about the Password grant, which also tells the user which grant would fit.

I could patch the branches in place by repeating the username and password test inside the null and `JWT_BEARER` branches. That would put the same two messages in three places, and the next grant-specific branch would have to remember them too. Moving the grant rules into their own function, `oauth2GrantIssues`, avoids this and makes `securityProfileIssues` read as a sequence of checks. The function takes the whole `SecurityPartial` and reads `oauth2` from it.

The assertion check gets shorter rather than longer. With safe calls, a null assertion and a null field inside an assertion lead to the same result, so the separate branch for a missing assertion disappears. For an assertion that exists, the three conditions are the same as before: a blank issuer, a blank subject, and a null signing algorithm.

For the conversion I keep the outcome of `runCatching` in a variable and look at `isFailure` only after all other checks, and only if nothing has been found. Reporting every failed conversion would be noisy: a Basic profile without a password already has its own precise message, and a second, vaguer one would not help. I also prefer `isFailure` over testing `client` for null, because null alone does not say that something was thrown. The exception text stays out of the feedback, since it may not be written for users and could repeat configured values.

The vague issue should still point somewhere useful. The present existence test over `oauth2`, `basic`, `bearer`, `apiKey` and `mtls` gives only a boolean, so I replace it with a list of the methods that are set. An empty list means the same as the old negative result and keeps its message. When exactly one method is set, the fallback path names it, for instance "security.apiKey". With several methods the cause is unknown, and the path falls back to "security", which the missing-method issue uses already.

Order matters to anyone who reads the joined "error" text. The new signing algorithm issue follows the subject, as it does today when an assertion exists. The stray credential issues come at the end of the grant rules, before the client authentication check. The fallback is the only entry in its list whenever it appears. For `PASSWORD`, and for grants such as client credentials, the result of the grant rules is the same as now, in the same order.

The visible consequence is that some profiles stop being complete. A JWT Bearer profile with a full assertion and a leftover password may have no issue today and gets one afterwards. I consider that right, because the same leftover is already flagged for other grants. One thing has to be checked: whether `toSecurityConfig()` can throw only because a secret is absent from the environment at that moment. The conversion probably keeps such values unresolved, but if it does not, the fallback would flag a profile that is otherwise well formed.

Tests should pin down the JWT Bearer profile without an assertion and with a username, including the order of its four grant issues. They should cover a null grant type with a password, and a client credentials profile with a username to show that nothing changes there. For the fallback I want one case with a single method, one with two methods to fix the "security" path, and one where a failed conversion comes with a local issue and no fallback appears. A last test should call `profileFeedback()` from another file and read "complete" and "issues" from the result.

@@ -5,7 +5,9 @@
  * scenario three ways: grouped by mechanism with their usages, as servers per API, and as scheme
  * names with scopes per workflow step. Profile feedback resolves each profile, gathers issues from
  * local rules and from OAuth2Validation or VaultValidation failures, and writes them as JSON keyed
- * by profile name. Validator breadcrumbs are turned into paths relative to the profile so that
+ * by profile name. What a grant type lacks and what it cannot use are reported together, and a
+ * security profile that cannot be converted into a client configuration never counts as complete.
+ * Validator breadcrumbs are turned into paths relative to the profile so that
  * both kinds of issue share one path format.
  */
 package io.ralraro.arazzo.external
@@ -241,9 +243,11 @@
 
 /**
  * Produces an object with "security" and "vault" members, each mapping a profile name to its
- * feedback.
- */
-private fun ArazzoSettings.profileFeedback(): JsonNode = withMappers { jsonMapper, _ ->
+ * feedback: "complete", "effective", "issues" and, when there are issues, their joined "error"
+ * text. A settings editor can call this to show everything that is still wrong with a profile
+ * before a workflow runs with it.
+ */
+fun ArazzoSettings.profileFeedback(): JsonNode = withMappers { jsonMapper, _ ->
     jsonMapper.createObjectNode().apply {
         set<ObjectNode>(
             "security",
@@ -275,7 +279,8 @@
             set<ObjectNode>(
                 name,
                 jsonMapper.createObjectNode().apply {
-                    // A profile is complete exactly when no issue was found.
+                    // A profile is complete exactly when no issue was found, so every problem has
+                    // to end up in the issue list, a failed conversion included.
                     put("complete", issues.isEmpty())
                     set<JsonNode>("effective", jsonMapper.valueToTree(partial))
                     set<JsonNode>("issues", jsonMapper.valueToTree(issues))
@@ -287,78 +292,33 @@
 }
 
 /**
+ * Names the authentication methods that a profile configures, spelled as in the issue paths, so
+ * a profile with only a bearer section gives ["bearer"].
+ */
+private fun configuredMethods(partial: SecurityPartial): List<String> =
+    listOfNotNull(
+        partial.oauth2?.let { "oauth2" },
+        partial.basic?.let { "basic" },
+        partial.bearer?.let { "bearer" },
+        partial.apiKey?.let { "apiKey" },
+        partial.mtls?.let { "mtls" },
+    )
+
+/**
  * Issues are collected in a fixed order: a missing method, OAuth2 grant and client rules, Basic
- * credentials, client or mTLS checks, then profile validation, and finally deduplicated.
+ * credentials, client or mTLS checks, then profile validation. A failed conversion is added only
+ * when none of these explains it. The result is deduplicated.
  */
 private fun securityProfileIssues(name: String, partial: SecurityPartial): List<ProfileFeedbackIssue> {
     val issues = mutableListOf<ProfileFeedbackIssue>()
-    val hasCredentialScheme = partial.oauth2 != null ||
-        partial.basic != null ||
-        partial.bearer != null ||
-        partial.apiKey != null ||
-        partial.mtls != null
-    if (!hasCredentialScheme) {
+    val methods = configuredMethods(partial)
+    if (methods.isEmpty()) {
         issues += ProfileFeedbackIssue("security", "Choose an authentication method for this profile.")
     }
 
     val oauth2 = partial.oauth2
     if (oauth2 != null) {
-        // Only the first matching branch applies, so the check for stray username or password runs
-        // only when a grant type other than PASSWORD or JWT_BEARER is set.
-        when {
-            oauth2.grantType == null -> issues += ProfileFeedbackIssue(
-                "security.oauth2.grantType",
-                "Choose a grant type.",
-            )
-            oauth2.grantType == OAuth2GrantType.PASSWORD -> {
-                if (oauth2.username == null) issues += ProfileFeedbackIssue(
-                    "security.oauth2.username",
-                    "Add a username credential.",
-                )
-                if (oauth2.password == null) issues += ProfileFeedbackIssue(
-                    "security.oauth2.password",
-                    "Add a password credential.",
-                )
-            }
-            oauth2.grantType == OAuth2GrantType.JWT_BEARER -> {
-                val assertion = oauth2.grantAssertion
-                // Without any assertion only issuer and subject are reported; the signing
-                // algorithm is checked only once an assertion object exists.
-                if (assertion == null) {
-                    issues += ProfileFeedbackIssue(
-                        "security.oauth2.grantAssertion.issuer",
-                        "Add a grant assertion issuer.",
-                    )
-                    issues += ProfileFeedbackIssue(
-                        "security.oauth2.grantAssertion.subject",
-                        "Add a grant assertion subject.",
-                    )
-                } else {
-                    if (assertion.issuer.isNullOrBlank()) issues += ProfileFeedbackIssue(
-                        "security.oauth2.grantAssertion.issuer",
-                        "Add a grant assertion issuer.",
-                    )
-                    if (assertion.subject.isNullOrBlank()) issues += ProfileFeedbackIssue(
-                        "security.oauth2.grantAssertion.subject",
-                        "Add a grant assertion subject.",
-                    )
-                    if (assertion.signingAlgorithm == null) issues += ProfileFeedbackIssue(
-                        "security.oauth2.grantAssertion.signingAlgorithm",
-                        "Choose a grant assertion signing algorithm.",
-                    )
-                }
-            }
-            oauth2.username != null || oauth2.password != null -> {
-                if (oauth2.username != null) issues += ProfileFeedbackIssue(
-                    "security.oauth2.username",
-                    "Username credentials require the Password grant.",
-                )
-                if (oauth2.password != null) issues += ProfileFeedbackIssue(
-                    "security.oauth2.password",
-                    "Password credentials require the Password grant.",
-                )
-            }
-        }
+        issues += oauth2GrantIssues(partial)
 
         // A signing algorithm is required only when the client authenticates with PRIVATE_KEY_JWT.
         if (oauth2.clientAuthentication == null) {
@@ -398,8 +358,10 @@
         )
     }
 
-    // A profile that cannot be turned into a client config yet is only checked for a missing keystore
-    val client = runCatching { partial.toSecurityConfig() }.getOrNull()
+    // The outcome is kept, so that a failed conversion can still be reported after all the other
+    // checks have run.
+    val conversion = runCatching { partial.toSecurityConfig() }
+    val client = conversion.getOrNull()
     val mtls = partial.mtls
     // Only one branch runs: when conversion succeeds the client config is validated, and the
     // keystore check applies only to profiles that fail conversion but have mTLS settings.
@@ -426,9 +388,75 @@
         issues += failure.toProfileIssues(name)
     }
 
+    // Conversion can fail on a setting that no check above covers. The path names the method when
+    // only one is configured; with several of them the cause is unknown.
+    if (conversion.isFailure && issues.isEmpty()) {
+        issues += ProfileFeedbackIssue(
+            methods.singleOrNull()?.let { method -> "security.$method" } ?: "security",
+            "These settings cannot be turned into a client configuration yet.",
+        )
+    }
+
     // Validators can report a path and message already added by the local rules, so only the first
     // issue for each pair is kept.
     return issues.distinctBy { it.path to it.message }
+}
+
+/**
+ * Checks the settings that depend on the OAuth2 grant type: first those that the chosen grant
+ * needs, then user credentials that it cannot use. Both are reported in one pass, so fixing one
+ * issue does not reveal another that was there all along.
+ */
+private fun oauth2GrantIssues(partial: SecurityPartial): List<ProfileFeedbackIssue> {
+    val oauth2 = partial.oauth2 ?: return emptyList()
+    val issues = mutableListOf<ProfileFeedbackIssue>()
+    when (oauth2.grantType) {
+        null -> issues += ProfileFeedbackIssue(
+            "security.oauth2.grantType",
+            "Choose a grant type.",
+        )
+        OAuth2GrantType.PASSWORD -> {
+            if (oauth2.username == null) issues += ProfileFeedbackIssue(
+                "security.oauth2.username",
+                "Add a username credential.",
+            )
+            if (oauth2.password == null) issues += ProfileFeedbackIssue(
+                "security.oauth2.password",
+                "Add a password credential.",
+            )
+        }
+        OAuth2GrantType.JWT_BEARER -> {
+            // A missing assertion counts as an assertion with every field missing.
+            val assertion = oauth2.grantAssertion
+            if (assertion?.issuer.isNullOrBlank()) issues += ProfileFeedbackIssue(
+                "security.oauth2.grantAssertion.issuer",
+                "Add a grant assertion issuer.",
+            )
+            if (assertion?.subject.isNullOrBlank()) issues += ProfileFeedbackIssue(
+                "security.oauth2.grantAssertion.subject",
+                "Add a grant assertion subject.",
+            )
+            if (assertion?.signingAlgorithm == null) issues += ProfileFeedbackIssue(
+                "security.oauth2.grantAssertion.signingAlgorithm",
+                "Choose a grant assertion signing algorithm.",
+            )
+        }
+        else -> Unit
+    }
+
+    // A null grant type also counts as not PASSWORD, so credentials next to a missing grant type
+    // are flagged too.
+    if (oauth2.grantType != OAuth2GrantType.PASSWORD) {
+        if (oauth2.username != null) issues += ProfileFeedbackIssue(
+            "security.oauth2.username",
+            "Username credentials require the Password grant.",
+        )
+        if (oauth2.password != null) issues += ProfileFeedbackIssue(
+            "security.oauth2.password",
+            "Password credentials require the Password grant.",
+        )
+    }
+    return issues
 }
 
 /**
